Diagram attachments that are pretty-printed, or that store a diagram uncompressed, put whitespace-only text inside the diagram element. The processor still tries to decode and inflate that text, which probably aborts the whole copy. Such text should pass through unchanged, and compressed text with surrounding whitespace should still be rewritten.

Right now handleDrawIoDiagram treats any CHARACTERS event that follows a diagram start tag as a compressed graph. It hands the raw text to decodeDrawIoGraphFomString, which decodes, inflates and URL-decodes it. Coalescing is on, so everything between the diagram start tag and its first child or end tag arrives as one event. When drawio stores a diagram uncompressed, the diagram element holds an mxGraphModel child, and the only text before it is indentation. For "\n      " the present code still runs decode and inflate on it. That most likely throws an IOException or an IllegalArgumentException, and processGraphLinks then logs and returns null for the whole attachment. Compressed text written with line breaks around it, such as "\n  7ZdN...\n", also reaches the decoder untrimmed, and a strict decoder probably rejects the newlines.

I want to decide up front whether the text really carries a graph. A small predicate, holdsCompressedGraph, checks for a CHARACTERS event whose data is not empty after trimming. The decode path then works on the trimmed data. Calling Characters.isWhiteSpace would be shorter, but StAX implementations differ on what it reports, while trim().isEmpty() gives the same answer everywhere. Catching the decode failure and passing the original event through would also stop the null result, but it would hide genuinely corrupt compressed graphs. I would rather leave those on the existing error path.

With the change, "\n      " is returned untouched and written as-is, so the following mxGraphModel element is copied like any other event. Its links are not rewritten yet, since the transformer only works on the decoded string; that stays a known limit. "\n  7ZdN...\n" is now decoded as "7ZdN..." and re-encoded without the surrounding whitespace, which drawio ignores anyway. An empty diagram element still delivers its end tag, which fails the CHARACTERS check exactly as before. The comment above the check needs updating to mention the whitespace case.

A test should feed an attachment with an uncompressed, indented diagram and expect a non-null result identical in content to the input. A second test should feed compressed text wrapped in newlines and expect the links to be rewritten.

@@ -177,14 +177,16 @@
 
     private XMLEvent handleDrawIoDiagram( AbstractPage destination, XMLEvent xmlEvent ) throws IOException
     {
-        // Only a text event is rewritten; an empty diagram element delivers its end tag here,
-        // which is returned untouched.
-        if ( xmlEvent.getEventType() == XMLStreamConstants.CHARACTERS )
+        // Only a text event that carries a compressed graph is rewritten. An empty diagram element
+        // delivers its end tag here, and an uncompressed or pretty-printed diagram delivers only
+        // whitespace before its graph model element; both are returned untouched.
+        if ( holdsCompressedGraph( xmlEvent ) )
         {
             // A new transformer is built per diagram; it holds only the two managers, so no state
             // carries over between diagrams.
             DrawIoXmlTransformer drawIoXmlTransformer = new DrawIoXmlTransformer( pageManager, internalPublishingManager );
-            String deflatedXml = xmlEvent.asCharacters().getData();
+            // Surrounding line breaks and indentation are not part of the encoded graph.
+            String deflatedXml = xmlEvent.asCharacters().getData().trim();
             String drawIoXml = this.decodeDrawIoGraphFomString( deflatedXml );
             String updatedXml = drawIoXmlTransformer.updateLinksToDestinationSpace( drawIoXml, destination );
             String elementText = encodeDrawIoGraphFromXml( updatedXml );
@@ -200,4 +202,14 @@
         XMLEventFactory xmlEventFactory = XMLEventFactory.newInstance();
         return xmlEventFactory.createCharacters( elementText );
     }
+
+    /**
+     * Tells whether the event is text with content, as drawio writes it when a diagram is stored
+     * compressed. Uncompressed diagrams only have whitespace before their graph model element.
+     */
+    private boolean holdsCompressedGraph( XMLEvent xmlEvent )
+    {
+        return xmlEvent.getEventType() == XMLStreamConstants.CHARACTERS
+                && !xmlEvent.asCharacters().getData().trim().isEmpty();
+    }
 }
